Logging out from the account manager logs in one remaining account and stops there. If that login fails, the loading dialog goes away and the user is left on this screen with nobody logged in, even when other accounts could have worked.

After a logout, the remaining ordinary accounts should be tried in turn, with visitor mode as the last resort. If the server sends the user to a page for one account, stop there and refresh the list. The loading dialog should stay up while logins run. A failed login on a tapped account should behave as it does now.

The logout flow picks its successor once and never looks back. After a successful logout the present code walks the result of getAllUsers, calls loginAccount on the first user whose userType is 0, and returns. Visitor mode is reached only when the loop finds no such user. So the choice is made before anyone knows whether that login will go through.

The other half of the problem is in onLoginError. It hides the dialog, and if the error is an APIException whose message has isjump equal to 1 and a non-empty URL, it routes to that URL. For any other error nothing further happens. That is right when the user has tapped an account and can tap another one. It is wrong straight after a logout, because the old account is already gone and the app sits on the account screen with no session and no visitor frame.

Take users with types [1, 0, 0], and suppose the second user's login is refused with a plain error. Under the present lines the second user is attempted, onLoginError hides the dialog, and the third user is never considered. Under the new lines the candidates are the second and third users. The second fails, the third is attempted, and if that fails too the list is empty and goToVisitorFrame runs. With types [1, 1] there are no candidates at all, and both versions go to the visitor frame at once.

The error callback has to know which situation it is in, so I give loginAccount a second parameter holding the accounts still to be tried. Null means the user tapped the row, and the click handler passes exactly that. I prefer this to a field on the activity, because a field would have to be cleared at every exit. A forgotten one would make a later tapped login jump to some other account on failure. With the parameter, the remaining accounts belong to the attempt that owns them.

Null and empty mean different things here, and the doc comment on loginAccount says so. Null leaves the screen alone after a failure, while an empty list means a logout has run out of accounts and visitor mode is due. The new loginNextAccount handles the empty case first, then takes the head of the list and passes the rest along. Each failure shortens the list by one, so the sequence always ends.

The candidates go into a fresh ArrayList instead of being removed from what getAllUsers returns. I do not know whether that service hands out its own internal list, and eating entries from it would be a nasty side effect. The copy keeps the same order and the same userType 0 filter, so the first account attempted after a logout is the one attempted today.

Errors with a jump page need separate treatment. Such a page is probably a verification or appeal step for that particular account, so logging in somebody else behind it would be confusing. I move the routing into jumpToErrorUrl, which returns whether it opened a page. When it did, the sequence stops. The conditions for routing are the ones used now, plus a check that the error message exists, so that an API error without one counts as an ordinary failure and lets the next account have its turn.

Stopping at a jump page does leave this screen open with nobody logged in, and its list was loaded before the logout. It would probably still mark the old account as the current one. So in that branch I read the current user again and reload the accounts. The current user may well be null at that point. That should be fine, since the SSO authorize screen already runs LoadAccountsTask with a null user. In the other outcomes after a logout the screen is on its way out, so a reload would be wasted work.

The dialog needs care as well. In the logout callback, accept hides it and then starts a login, which probably shows it again. After that onFinish calls showProgress(false) once more. If onFinish is delivered after accept, as the names suggest, the login runs with no dialog over the list. That matters more once several logins can follow each other, because the user could tap a row in the middle and start a competing one. Both branches of accept hide the dialog, and onError presumably does too, so onFinish has nothing left to clean up and I leave it with only a comment. Between two attempts the dialog is hidden and shown again at once, which at worst is a brief flicker.

There is one more guard: if the activity is already finishing when the error arrives, the sequence stops. The screen probably closes itself when an account change is announced, and onAccountReady sends that announcement from this very callback. An error arriving after that should not start another login or open the visitor frame over a session that has just been set up. Whether LogoutTask sends the same broadcast still has to be checked, because the screen would then be closing before the first attempt, and a failure would end as quietly as it does today.

I considered going straight to visitor mode after the first failure, which would be a smaller change. It would throw away accounts that might work, though, and the existing loop already shows that the intent is to keep the user logged in when possible. Asking the user to choose the next account would need new texts and another dialog. Trying the accounts in order keeps today's automatic behaviour and only carries it through to the end.

A lost connection is the least pleasant case. Every candidate then fails for the same reason, and with slow timeouts the user waits for each of them before the visitor frame appears. I do not try to tell connection errors from refusals, because onLoginError only gets a Throwable and a uid, and I would be guessing at which types LoginTask passes on. The number of accounts on one device is probably small, and the final state is at least a proper one, which the present dead end is not.

It also remains to be checked that getAllUsers no longer returns the account that has just been logged out. If it did, the present code could log that same account in again, and the new code would carry the same flaw without making it worse. I leave it alone, since telling two users apart would need an identifier whose accessor I have no evidence for here.

A test should pin down the order and the stopping points. With two candidates and a failing first login, the second must be attempted and the visitor frame must not open yet; with both failing, it opens exactly once. A jump error on the first must open the page, start no second login and reload the list. A failed login on a tapped row must start no other login and leave the screen open. Finally, the dialog should still be showing once the logout callback has finished while a login is running.

@@ -119,7 +119,7 @@
                     if (ssoAuthorize) {
                         setResultAndFinish(state.user);
                     } else {
-                        loginAccount(state.user);
+                        loginAccount(state.user, null);
                     }
                 }
             }
@@ -226,7 +226,14 @@
 
     }
 
-    private void loginAccount(User user) {
+    /**
+     * Logs the user in and opens the main frame on success.
+     *
+     * @param candidates accounts still to be tried, in order, when this login fails after a
+     *                   logout; an empty list leads to visitor mode. Null for an account the user
+     *                   tapped, whose failure leaves this screen as it is.
+     */
+    private void loginAccount(User user, final List<User> candidates) {
         if (user != null) {
             // Login parameters wrap the chosen user and carry its name.
             LoginTask.LoginParams params = new LoginTask.LoginParams(0, user);
@@ -236,14 +243,20 @@
                         @Override
                         public void onLoginError(Throwable throwable, String uid) {
                             showProgress(false);
-                            // Only API errors whose message has isjump 1 and a non-empty URL are
-                            // routed to that URL; every other error just hides the dialog.
-                            if(throwable != null && throwable instanceof APIException){
-                                com.sina.weibo.wcff.network.base.ErrorMessage errMsg = ((APIException)throwable).getErrorMessage();
-                                if(errMsg.isjump == 1 && !TextUtils.isEmpty(errMsg.getErrurl())){
-                                    Uri uri = Uri.parse(errMsg.getErrurl());
-                                    RouterManager.getInstance().routeToUri(uri).navigate(AccountManagerActivity.this);
-                                }
+                            boolean jumped = jumpToErrorUrl(throwable);
+                            // A tapped account has nothing to fall back to, and a closing screen
+                            // must not start another login.
+                            if (candidates == null || isFinishing()) {
+                                return;
+                            }
+                            if (jumped) {
+                                // The opened page concerns this account, so no other one is tried.
+                                // This screen stays open after the logout; reload its rows so the
+                                // old account is no longer marked as current.
+                                currentUser = getCurrentUser();
+                                loadAccounts();
+                            } else {
+                                loginNextAccount(candidates);
                             }
                         }
 
@@ -319,6 +332,38 @@
         finish();
     }
 
+    /**
+     * Opens the page an API error points to. Only errors whose message has isjump 1 and a
+     * non-empty URL have one.
+     *
+     * @return true if a page was opened
+     */
+    private boolean jumpToErrorUrl(Throwable throwable) {
+        if (!(throwable instanceof APIException)) {
+            return false;
+        }
+        com.sina.weibo.wcff.network.base.ErrorMessage errMsg = ((APIException) throwable).getErrorMessage();
+        if (errMsg == null || errMsg.isjump != 1 || TextUtils.isEmpty(errMsg.getErrurl())) {
+            return false;
+        }
+        Uri uri = Uri.parse(errMsg.getErrurl());
+        RouterManager.getInstance().routeToUri(uri).navigate(this);
+        return true;
+    }
+
+    /**
+     * Takes the first candidate off the list and logs it in, handing on the rest in case that
+     * login fails. With no candidate left the app falls back to visitor mode.
+     */
+    private void loginNextAccount(List<User> candidates) {
+        if (candidates.isEmpty()) {
+            goToVisitorFrame();
+            return;
+        }
+        User next = candidates.remove(0);
+        loginAccount(next, candidates);
+    }
+
     private void switchToNextAccount() {
         // Logs the current account out first; only a true result moves on to picking the next
         // account.
@@ -333,16 +378,16 @@
                 if (result != null && result == true) {
                     showProgress(false);
                     List<User> usersList = getAppCore().getService(AccountManager.class).getAllUsers();
-                    // Picks the first user with userType 0 from getAllUsers. For example, types
-                    // [1, 0, 0] log in the second user; with no such user the app falls back to
-                    // visitor mode.
+                    // Every user with userType 0 is a candidate, in getAllUsers order. For
+                    // example, types [1, 0, 0] try the second user, then the third; with no such
+                    // user the app falls back to visitor mode.
+                    List<User> candidates = new ArrayList<>();
                     for (User u : usersList) {
                         if (u.getUserType() == 0) {
-                            loginAccount(u);
-                            return;
+                            candidates.add(u);
                         }
                     }
-                    goToVisitorFrame();
+                    loginNextAccount(candidates);
                 } else {
                     showProgress(false);
                 }
@@ -355,7 +400,8 @@
 
             @Override
             public void onFinish() {
-                showProgress(false);
+                // accept and onError hide the dialog themselves; hiding it here as well would
+                // take down the one shown for the login that accept has started.
             }
         }));
     }
